Tapping a topic chip on the choose-topic screen only flips it correctly once. The click handler works out the new state from the stored personalised flag. If that flag has not been saved yet, a second tap paints the same background again and reports the same state to the listener. Chips should alternate on every tap and report each new state, whether or not the selection has been saved.

Today the chip's click handler reads `pageItems.ismIsPersonalisedCategory()` and paints the chip for the opposite value. It then reports `!isChecked` to `mILCCategoryClickListener`. The comment beside it admits that the flag is not changed here. The state a tap reports therefore depends entirely on whether something else has written the item's flag back in time. Take a chip whose stored flag is false. The first tap paints `daily_nation_btn` and reports true. If the listener has not persisted that yet, the second tap again reads false, paints `daily_nation_btn` again and reports true again. The user cannot untick the chip. The only implementer of the listener is the splash screen, and whether it writes the flag synchronously is something I would still have to check. The adapter should not depend on that.

The chip itself should carry its current state between taps. The stored flag should decide only the starting state when the row is bound. `View.setSelected`/`isSelected` suits this. It needs no new field, no map keyed by Realm objects (whose equality and lifetime I would rather not lean on), and it resets naturally, because every bind inflates fresh chips after `removeAllViews`. I also considered setting the flag on the item directly. It is a Realm object, though, so that needs a write transaction, and the database controller owns that job, not a list adapter.

Since both the click path and the bind path now have to set the selected state and the matching background, I will pull that pair into one private helper, `setChipChecked`. The two drawables stay as they are: `daily_nation_btn` when checked and `btn_selector_transparent` otherwise. The handler computes the new state as `!textView.isSelected()`, applies it through the helper, and passes the same value to `onCategoryClicked`. The bind path keeps its log line and calls the helper with the stored flag. The interface and constructor do not change, so the splash screen compiles and behaves as before on a first tap. One thing needs checking: `btn_selector_transparent` is a selector, and if it defines a `state_selected` item, the transparent chip could start to look different once it is selected. Because the helper only sets selected to true together with the other drawable, that case should not arise.

With stored flag false and nothing persisted, three taps currently report true, true, true, with the same background each time. With the new handler they report true, false, true and the background alternates. With stored flag true, the first tap still reports false and paints transparent, exactly as now. Rebinding a row, for example after scrolling it off screen, restores the chip from the stored flag. That matches what the user expects once the listener has saved the choice.

A test should bind a row with an unsaved flag, tap one chip twice, and assert two listener calls with true and then false, plus the matching backgrounds. It should also check that a row bound from a flag of true starts with the chip selected.

@@ -93,28 +93,20 @@
                     public void onClick(View view) {
                         CLCRealmHomePageItems categoryItem = (CLCRealmHomePageItems) view.getTag();
                         AppUtils.log("tag", "ontext view selected" + categoryItem.getmName());
-                        // The chip is painted for the opposite of the stored flag, and that new
-                        // state goes to the listener. The flag itself is not changed here, so the
-                        // next tap reads whatever value is stored on the item by then.
-                        boolean isChecked = pageItems.ismIsPersonalisedCategory();
-                        if (!isChecked) {
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.daily_nation_btn));
-                        } else {
-                            textView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_transparent));
-                        }
-                        mILCCategoryClickListener.onCategoryClicked(categoryItem, !isChecked);
+                        // The chip's own selected state holds its current value between taps, so
+                        // repeated taps alternate even before the stored flag has been updated.
+                        // The stored flag itself is not changed here.
+                        boolean isChecked = !textView.isSelected();
+                        setChipChecked(textView, isChecked);
+                        mILCCategoryClickListener.onCategoryClicked(categoryItem, isChecked);
                     }
                 });
 
-                // The initial chip look follows the stored flag: daily_nation_btn when
-                // personalised, transparent otherwise.
+                // The initial chip state follows the stored flag: checked when personalised,
+                // unchecked otherwise.
                 boolean isChecked = pageItems.ismIsPersonalisedCategory();
                 AppUtils.log("tag", "home page selected ---" + isChecked);
-                if (isChecked) {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.daily_nation_btn));
-                } else {
-                    textView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_transparent));
-                }
+                setChipChecked(textView, isChecked);
                 viewHolder.mFlowLyt.addView(flowLyt);
             }
         }
@@ -158,6 +150,19 @@
         }
     }
 
+    /**
+     * Marks a chip as checked or not. The selected state remembers it for the next tap and the
+     * background shows it: daily_nation_btn when checked, transparent otherwise.
+     */
+    private void setChipChecked(final TextView textView, final boolean isChecked) {
+        textView.setSelected(isChecked);
+        if (isChecked) {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.daily_nation_btn));
+        } else {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_selector_transparent));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mHomePageItem.size();
